Recycled list rows can show the wrong tweet or more than one tweet. Each bind adds a new tweet view to the holder without removing the one it already holds. A fetch that finishes after the row has been rebound to another post still puts its tweet into that row and takes over its click target. When the list scrolls, rows end up with stacked tweets, and tapping one can open a tweet that belongs to a different post. Each row should show exactly the tweet of the post it currently displays. A fetched tweet should still be saved for its own post.

Today `showTwitter` puts the row into its loading state by toggling visibility. It then either builds a `CompactTweetView` from the stored tweet right away, or starts `TweetUtils.loadTweet` and builds the view in a runnable posted from `success`. Both paths finish with `viewHolder.twitterHolder.addView(twitterView)`. Nothing ever removes a view from `twitterHolder`. The method is handed a view holder, and the holder is almost certainly reused across posts as the list scrolls. So every bind after the first adds one more tweet view on top of the ones left by earlier posts.

A second problem comes from the asynchronous path. The anonymous `Callback` captures `viewHolder` and uses it when the network returns. By then the holder may already show a different post. The callback hides that post's progress view and makes the holder visible. It adds the stale tweet and replaces the click listener with one that opens the stale tweet's id. The callback has no way to know the row has moved on.

Here is a concrete case. A holder first shows post A, whose tweet 100 is stored. It is then recycled for post B, whose tweet 200 is not stored. Today the holder is hidden while 200 loads but still contains A's view. When 200 arrives, B's view is appended, so the row shows tweet 100 and tweet 200 stacked, and a tap opens 200. In a second case, a holder starts fetching tweet 300 for post C and is quickly rebound to post D, whose tweet 400 is stored. D shows correctly at first. Then C's `success` runs and adds tweet 300 under it. The click listener now points at 300, so tapping D's tweet opens C's tweet.

For the first problem I want each bind to start from an empty holder, so `showTwitter` calls `removeAllViews()` on `twitterHolder` before anything else. For the second, the holder has to carry the identity of the tweet it is currently bound to. The callback can then compare against it. I tag `twitterHolder` with the post's tweet id, boxed into a `Long`, at the start of every bind. Both the `success` callback and the posted runnable check that tag and return if it no longer matches. The runnable checks again because another bind can slip in between `post` and the moment the message queue reaches it. I assume nothing else uses the plain tag of `twitterHolder`; that is probably so, but it still has to be checked. The view holder class is outside this change, so adding a field there is not an option.

The two branches build identical tweet views today, with the same style choice, the same touch pass-through and the same click handling. So I move that into one private helper, `bindTweetView`. The helper also clears the holder right before adding. That guards the case where two binds for the same tweet id both reach it. This can happen when a second bind takes the stored branch because `success` already saved the tweet, and then the first bind's runnable runs with a matching tag. Without the clear in the helper, that sequence would still stack two copies of the same tweet. With it, the last writer simply replaces the view. The touch comment and the click behaviour carry over unchanged into the helper. The helper's listener calls `openTweetDetail(tweet.id, tweet.user, context)`, just as the fetch branch did.

I considered checking staleness before saving the tweet, but saving is correct no matter which row is showing. The tweet belongs to its own post, and saving it means that post skips the network next time. So the check sits after `addTweet` and before any change to visibility. A stale callback then leaves the current bind's loading or shown state exactly as that bind set it. The `failure` path does not touch the row's views at all. It only triggers a guest login for codes 89 and 239, which is not tied to any row, so it stays as it is.

Under the new code, the first example starts B's bind by emptying the holder and tagging it 200. When 200 arrives the tag matches, so the row shows only tweet 200. In the second example, D's bind clears the holder, tags it 400 and shows tweet 400. When C's fetch returns, tweet 300 is saved, the tag comparison with 300 fails, and the callback returns. The row keeps tweet 400 and its click target.

The only behaviour a caller would notice is that rows no longer accumulate or inherit tweets. `MpmItemView` keeps calling `showTwitter(holder, context, mpmData)` with the same signature. The public method and `openTweetDetail` keep their names and contracts. The class header comment describes the binding flow, so it gets a sentence about clearing recycled holders and ignoring stale fetches.

A test should bind the same holder twice, first with a stored tweet and then with a second stored tweet. It should assert that `twitterHolder` holds exactly one child and that a click opens the second id. A second test should start a fetch, rebind the holder to a stored tweet, and then deliver the fetch result. It should assert that the child count stays at one, the click still opens the stored tweet, and the fetched tweet was nevertheless saved.

@@ -5,7 +5,9 @@
  * is saved as a TweetItem, so later binds of the same post take the stored path. In both paths the
  * tweet view does not consume touches, and twitterHolder's click listener calls openTweetDetail,
  * which opens the tweet's web page with an ACTION_VIEW intent. Two specific API error codes make
- * the hosting BaseActivity sign in again as a guest.
+ * the hosting BaseActivity sign in again as a guest. Every bind first clears the tweet view a
+ * recycled holder may still hold, and a fetch that completes after the holder was rebound to
+ * another tweet saves its tweet but leaves the row alone.
  */
 package com.zenririx.android.minutapominute.ui.mpm.items;
 
@@ -38,6 +40,13 @@
     public static void showTwitter(final MpmItemViewHolder viewHolder, final Context context, final Post item) {
         // Every bind starts in the loading state. The stored branch switches it back at once; the
         // fetch branch waits until the tweet arrives.
+        // A recycled holder still carries the tweet view of the post it showed before; drop it so
+        // this bind does not stack a second tweet beneath the old one.
+        viewHolder.twitterHolder.removeAllViews();
+        // Remember which tweet this holder is bound to now. A fetch started by an earlier bind
+        // compares against this before touching the row.
+        final Long boundTweetId = item.getTwitterId();
+        viewHolder.twitterHolder.setTag(boundTweetId);
         viewHolder.tweetProgress.setVisibility(View.VISIBLE);
         viewHolder.twitterHolder.setVisibility(View.GONE);
         // Both borders resolve to the dark selector in dark mode and the light one otherwise, even
@@ -54,29 +63,7 @@
             viewHolder.tweetProgress.setVisibility(View.GONE);
             viewHolder.twitterHolder.setVisibility(View.VISIBLE);
 
-            // Copied into finals so the click listener below can capture them.
-            final long tweetId = tweet.id;
-            final User tweetUser = tweet.user;
-
-            final CompactTweetView twitterView = new CompactTweetView(context, tweet,
-                    BaseApplication.getInstance().isDarkModeActive() ? R.style.DarkTweetStyle : R.style.LightTweetStyle) {
-                @Override
-                public boolean dispatchTouchEvent(MotionEvent event) {
-                    // The tweet view still handles the touch itself but reports it as unconsumed.
-                    // The gesture then falls through to twitterHolder, where the click listener
-                    // set below fires.
-                    super.dispatchTouchEvent(event);
-
-                    return false;
-                }
-            };
-            viewHolder.twitterHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openTweetDetail(tweetId, tweetUser, context);
-                }
-            });
-            viewHolder.twitterHolder.addView(twitterView);
+            bindTweetView(viewHolder, context, tweet);
         } else {
             // The fetch is asynchronous, so the row stays in its loading state until one of the
             // callbacks runs.
@@ -97,6 +84,12 @@
                     // Saving the tweet here lets the next bind of this post skip the network.
                     BaseApplication.getInstance().getSharedPrefsData().addTweet(tweetItem);
 
+                    // The holder may have been recycled for another post while the fetch ran.
+                    // The tweet stays saved for its own post, but this row is no longer its place.
+                    if (!boundTweetId.equals(viewHolder.twitterHolder.getTag())) {
+                        return;
+                    }
+
                     viewHolder.tweetProgress.setVisibility(View.GONE);
                     viewHolder.twitterHolder.setVisibility(View.VISIBLE);
                     // Building the view is queued on the holder's message queue, so it runs on the
@@ -104,22 +97,12 @@
                     viewHolder.twitterHolder.post(new Runnable() {
                         @Override
                         public void run() {
-                            final CompactTweetView twitterView = new CompactTweetView(context, tweet,
-                                    BaseApplication.getInstance().isDarkModeActive() ? R.style.DarkTweetStyle : R.style.LightTweetStyle) {
-                                @Override
-                                public boolean dispatchTouchEvent(MotionEvent event) {
-                                    super.dispatchTouchEvent(event);
-
-                                    return false;
-                                }
-                            };
-                            viewHolder.twitterHolder.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openTweetDetail(tweet.id, tweet.user, context);
-                                }
-                            });
-                            viewHolder.twitterHolder.addView(twitterView);
+                            // Checked again because another bind can run between this post and
+                            // the moment the queue reaches it.
+                            if (!boundTweetId.equals(viewHolder.twitterHolder.getTag())) {
+                                return;
+                            }
+                            bindTweetView(viewHolder, context, tweet);
                         }
                     });
                 }
@@ -143,6 +126,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces whatever the holder shows with a view of the given tweet, so the holder never holds
+     * more than one tweet view. Clicks on the row open the tweet's page.
+     */
+    private static void bindTweetView(final MpmItemViewHolder viewHolder, final Context context, final Tweet tweet) {
+        final CompactTweetView twitterView = new CompactTweetView(context, tweet,
+                BaseApplication.getInstance().isDarkModeActive() ? R.style.DarkTweetStyle : R.style.LightTweetStyle) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // The tweet view still handles the touch itself but reports it as unconsumed.
+                // The gesture then falls through to twitterHolder, where the click listener
+                // set below fires.
+                super.dispatchTouchEvent(event);
+
+                return false;
+            }
+        };
+        viewHolder.twitterHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTweetDetail(tweet.id, tweet.user, context);
+            }
+        });
+        viewHolder.twitterHolder.removeAllViews();
+        viewHolder.twitterHolder.addView(twitterView);
     }
 
     /**
